On the SMS code screen, typing the code does not let the user finish from the keyboard: its action key submits nothing, so they must reach for the confirm button. The keyboard's Done key should confirm the code, under the same conditions as the button.

The setup of the code field gives it focus and then attaches a text watcher that keeps the confirm button in step with the content. Nothing there handles an editor action, so the keyboard's action key has no connection to confirming. The field has focus from the start and the keyboard is where the user's fingers already are, so having to leave it for the button is an awkward last step on a screen that exists to take one short code.

I want Done to act as a tap on confirmButton, not as a second submission path. Calling performClick reuses whatever the button does, which probably includes validating the code, tracking the click and disabling the button while the request runs. Copying that into the field's listener would give two versions that can drift apart. Submitting automatically from the text watcher at a certain length is the other tempting option, but nothing in these lines says how long a code is, and a guess would send incomplete codes.

The important edge is that performClick does not look at the enabled state, so I have to check isEnabled myself. Otherwise a second Done during a pending request could submit again. With "4821" in the field, Done confirms nothing today; afterwards the button is enabled and Done clicks it. After the field is cleared, the watcher has disabled the button, so Done submits nothing. Two spaces still enable the button, as the existing comment says, so Done behaves just as a tap would. The listener returns false, which leaves the platform's normal Done handling in place and lets it close the keyboard.

I set the action to Done explicitly so the key does not depend on the layout. This replaces any IME options the layout declares, and a multi-line field could still show Enter, so the layout has to be checked for both. A test should pin down that Done clicks once when the button is enabled, does nothing when it is disabled, and that other action ids are ignored. MobileBindInputActivity launches this screen with request code 108, and nothing about that launch needs to change.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,20 @@
         circleImage67 = (ImageView) findViewById(R.id.contact_login_circle_67);
         confirmButton.setText(R.string.account_confirm);
         codeEditText.requestFocus();
+        // The keyboard's Done key acts as a tap on confirm. performClick ignores the enabled
+        // state, so it is checked here to keep empty and repeat submissions blocked.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                // Not consumed, so the default Done handling still closes the keyboard.
+                return false;
+            }
+        });
         // Keeps confirm enabled exactly when the field holds at least one character; the check
         // uses raw text, so spaces alone enable it even though submission trims them.
         codeEditText.addTextChangedListener(new TextWatcher() {
